A feedback record only hands out its raw values, so every screen that shows one has to interpret them itself: split the picture string on commas, find out what kind of object the thumb is, treat an empty handling time as "no reply yet", shorten long content and check whether contact and type are filled in. Those rules belong to the record. Let it answer these questions directly and safely when values are missing, so that screens need not repeat the rules or trip over a null. All existing getters and setters must keep working and returning exactly what they do now.

The record is a plain holder today. Each getter returns its field untouched, and whatever the field means is left to the reader. For a field like the id that is fine. For several others the raw value is not what a screen needs, and the meaning sits in a comment or in the calling code instead of in a method.

The picture field is the clearest case. It is declared as a single String, and getImage returns it as it stands. I know that FeedbackRecordAdapter checks it for emptiness and splits it on commas, so the string really carries several addresses. Nothing in the class says so, and a second screen would have to rediscover it.

The thumb is worse. The field is an Object, and its comment says that getThumb may return a String or any other object. A caller who wants thumbnail addresses must test the runtime type and cast. The likely shapes are a comma-joined string like the one in image, or a list if the JSON holds an array. That is my inference from the declared type, so the new reading has to tolerate anything else as well.

The reply rule exists only as prose: the comment on getReplyTime says that an empty value hides the reply block. The adapter applies it with a TextUtils check on the time. It also passes the reply content through String.valueOf, which turns a null into the word "null" on screen if a record has a handling time but no text. A method that answers whether there is a reply, and one that gives the text or an empty string, settle both points where the fields live.

I considered changing getImage to return a list, or getThumb to return a String. Both would break callers that rightly rely on the present types, and probably the JSON mapping too. Cleaning the values inside the setters is no better, because getImage would then return something other than what was set. So the raw accessors stay and the interpreted answers stand beside them.

The names need some care. The class is probably filled by a JSON library, and some of those treat any method starting with get or is as a property; a few even use a getter that returns a collection to fill that collection. I therefore call the new methods imageList, thumbList, hasReply, replyText, hasContact, hasType and contentPreview. None of them looks like a bean property, and I add no field, so the mapped shape of the record stays as it is.

For imageList I split on the comma, trim each piece and leave out blanks. Take an image value of "a.jpg,, b.jpg". Splitting the result of getImage on the comma, as a caller must do now, gives three pieces: "a.jpg", an empty string and " b.jpg" with its leading space. An image loader would be handed an empty address and a padded one. Under the new method the same value gives exactly "a.jpg" and "b.jpg".

A null or empty image gives an empty list, so a caller can loop without a check first. Each call builds a fresh ArrayList, which means a screen may change its copy without touching the record. Remembering the list would save very little and would have to be reset on every write to image, so I leave that out.

For thumbList, a String goes through the same splitting as image. A Collection is read element by element, and only its String elements count, trimmed and without blanks. I do not split an element on commas, since a list already separates its entries. Any other object, and null, gives an empty list; calling toString on an unknown object would only produce a false address. Because blanks are left out, positions in the two lists need not match, and the comment on the method says so.

The content preview takes a maximum length. The adapter currently computes a substring end from a number and the content length, which fails on null content and would also throw if that end came out negative. The new method returns an empty string when content is null or the limit is zero or less, and the whole content when it fits. It adds no ellipsis, because what follows the shortened text is the screen's choice.

One detail in the cut matters for feedback typed on a phone. An emoji usually takes two chars, and a plain substring can separate them. With the content "ab😀cd" and a limit of 3, a substring from 0 to 3 ends in half of the emoji. The new method sees a high surrogate just before the cut and a low one just after it, steps back by one and returns "ab". A limit of 4 returns "ab😀". The result may thus be one char shorter than the limit, never longer.

The three yes-or-no answers share one small helper that accepts a value which is neither null nor empty. I deliberately do not trim there: the adapter hides the phone and type rows on null or empty only, and hasContact and hasType should agree with it when it is moved over. The same goes for hasReply, which looks at handleTime and not at handleContent, following the documented rule. A value such as "0" therefore still counts as a reply time; whether the server ever sends that has to be checked separately, and I do not want to decide it here.

Some comments have to follow. The comments on setIs_replay and setReplay name the getters that read the fields they write, and these lists would be incomplete once hasReply and replyText read them too. The comments on the image and thumb fields should state how the values are interpreted, and the comment at the top should tell the raw getters from the interpreted answers. The code of existing getters and setters is untouched, so current callers notice nothing; moving the adapter over is a step of its own.

Tests should pin down the picture string with a doubled comma and a space, a null image, and thumbs given as a string, as a list with a null and a number in it, and as an unrelated object. They should cover the preview at a limit of 3 and 4 for the emoji example, at zero and with null content. Writing the handling time through setIs_replay should turn hasReply true, and a null reply should give an empty replyText while getReplyContent still returns null. A last check should confirm that getImage and getThumb return precisely what was set after the list methods have been called.

@@ -4,8 +4,16 @@
  * getCreatedAt/setCreate_time, handleTime by getReplyTime/setIs_replay, and handleContent by
  * getReplyContent/setReplay. A write through either name shows through the other.
  * FeedbackRecordAdapter reads the alias getters getCreatedAt, getReplyTime and getReplyContent.
+ *
+ * The getters return the raw values. What a screen wants to know about them is answered by
+ * contentPreview, hasContact, hasType, hasReply, replyText, imageList and thumbList. Those names
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.ixvera.yicity.oldmine.settings.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeedbackRecordBean {
 
@@ -13,6 +21,9 @@
     private String user_id;
     private String type;
     private String content;
+    /**
+     * Picture addresses in one string, separated by commas; imageList gives them one by one.
+     */
     private String image;
     private String status;
     private String contactWay;
@@ -21,7 +32,7 @@
     private String createTime;
     /**
      * Typed Object and set by either setThumb overload, so getThumb may return a String or any
-     * other object.
+     * other object. thumbList understands a comma separated String and a Collection of Strings.
      */
     private Object thumb;
     private String handleTime;
@@ -30,6 +41,26 @@
         return content;
     }
 
+    /**
+     * The beginning of the content, at most maxLength chars long and without an ellipsis. A
+     * surrogate pair is never cut in half, so the result may be one char shorter than allowed.
+     * Empty when there is no content or maxLength is not positive.
+     */
+    public String contentPreview(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public String getContactWay() {
         return contactWay;
     }
@@ -41,6 +72,13 @@
     }
 
     /**
+     * Whether the user left a way to be contacted.
+     */
+    public boolean hasContact() {
+        return isFilled(contactWay);
+    }
+
+    /**
      * Same value as getContent.
      */
     public String getBody() {
@@ -75,7 +113,16 @@
     }
 
     /**
+     * The addresses held in image, trimmed and without blank entries. Never null; every call
+     * returns a new list that the caller may change.
+     */
+    public List<String> imageList() {
+        return splitAddresses(image);
+    }
+
+    /**
      * Same value as getHandleTime; an empty value hides the reply block in the feedback list.
+     * hasReply answers the same question directly.
      */
     public String getReplyTime() {
         return handleTime;
@@ -88,6 +135,20 @@
         return handleContent;
     }
 
+    /**
+     * Whether the feedback has been answered, which is the case once handleTime is filled.
+     */
+    public boolean hasReply() {
+        return isFilled(handleTime);
+    }
+
+    /**
+     * The reply as text to show: handleContent, or an empty string when it is null.
+     */
+    public String replyText() {
+        return handleContent == null ? "" : handleContent;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,10 +157,37 @@
         return thumb;
     }
 
+    /**
+     * The addresses held in thumb, trimmed and without blank entries. A String is split at its
+     * commas, a Collection gives its String elements, anything else gives an empty list. Since
+     * blanks are left out, positions need not match those of imageList.
+     */
+    public List<String> thumbList() {
+        if (thumb instanceof String) {
+            return splitAddresses((String) thumb);
+        }
+        List<String> addresses = new ArrayList<>();
+        if (thumb instanceof Collection) {
+            for (Object item : (Collection<?>) thumb) {
+                if (item instanceof String) {
+                    addAddress(addresses, (String) item);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the record names a feedback type.
+     */
+    public boolean hasType() {
+        return isFilled(type);
+    }
+
     public String getUpdateTime() {
         return update_time;
     }
@@ -152,14 +240,14 @@
     }
 
     /**
-     * Writes handleTime, the field read by getReplyTime and getHandleTime.
+     * Writes handleTime, the field read by getReplyTime, getHandleTime and hasReply.
      */
     public void setIs_replay(String handleTime) {
         this.handleTime = handleTime;
     }
 
     /**
-     * Writes handleContent, the field read by getReplyContent and getHandleContent.
+     * Writes handleContent, the field read by getReplyContent, getHandleContent and replyText.
      */
     public void setReplay(String handleContent) {
         this.handleContent = handleContent;
@@ -191,4 +279,25 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                addAddress(addresses, part);
+            }
+        }
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
